The compact login view works out which accounts a post goes to, exposed as `isSina` and `isCmcc`, only once, when it is built. After that, the checkbox that adds the second account can be toggled freely, and both flags keep their construction-time values. A host that reads them when publishing can send to the wrong set of accounts.

The view should keep both flags in step with the checkbox for its whole lifetime. Hosts should also be able to register to hear when the selection changes, so they can react at once.

Today the constructor inflates the layout, finds the checkbox `cb`, and then runs one branch on `WeiBoApplication.currentSinaOrCmcc`. When that flag is true, `isSina` is set to true and `isCmcc` is set to true only if `cb.isChecked()` is already true. Otherwise the roles are swapped. The comment just above the block admits the limitation: later checkbox changes don't update them. Nothing else in the class touches `isSina` or `isCmcc`, so the public fields are a one-time reading of a control the user is expected to change.

The mismatch is easy to reach. Suppose the application flag is true and the checkbox starts unchecked. Construction gives `isSina = true` and `isCmcc = false`. If the user ticks the box, `isCmcc` stays false, and any code that decides where to publish from these fields drops the second account. The reverse also happens. If the box starts checked, both fields are true, and unticking it leaves `isCmcc` stuck at true. Construction is also probably earlier than the view hierarchy's state restore. A checkbox state restored after rotation is therefore not reflected either.

I want one place that turns the environment snapshot plus the checkbox into the two flags. I'll add a private `updateAccounts()` that reads `cb.isChecked()` and applies the same mapping the constructor uses now. When `currentSinaOrCmcc` is true, `isSina` becomes true and `isCmcc` becomes the checked state. Otherwise `isCmcc` becomes true and `isSina` follows the box. I keep the existing direction exactly, even though the field comment and the submit listener describe the flag in other terms. Changing which account counts as primary is a separate question, and it is not this feature. One difference matters: the old code only ever set the secondary flag to true, leaving the default false alone. The helper assigns it outright, so it can return to false when the box is cleared.

The constructor then reorders slightly. It stores the snapshot in `currentSinaOrCmcc` first, calls `updateAccounts()`, and installs a checked-change listener on `cb`. That listener is built once as a field, in the same way `setOnSubmitClickListener` is. The snapshot comes from the same static value as before, so the submit listener still sends `currentEnvironment` exactly as today. Basing the helper on the snapshot rather than re-reading the application flag also keeps the two halves of the view consistent. If the global changed later, the submit button would still report the old environment, and the accounts should not silently follow a different one.

I considered recomputing lazily, for example by replacing the fields with getters that read the checkbox each time. That would break code that reads `isSina` and `isCmcc` directly as public fields. Those names stay, with the same types and the same meaning, just kept current. I also considered only exposing `cb` and letting hosts attach their own listener. That pushes the mapping logic into every host, and the field is already public without that having helped.

For hosts that want to react immediately, for instance to update a hint or an icon, I add a small public listener interface with one method that receives the two new flags. I also add a setter for it. The internal checked-change listener first calls `updateAccounts()` and then notifies the registered listener if there is one. That order means the host sees values that already match the fields. Passing null to the setter simply stops notifications. No listener fires during construction, because the checked-change listener is attached only after the initial computation.

There are edge cases. A programmatic `cb.setChecked(...)` also goes through the listener, which is what I want: the flags follow the control no matter who changes it. A state restore that flips the box also fires it, which fixes the rotation case for free. One caveat is that `cb` is public, so a host calling `cb.setOnCheckedChangeListener` itself would replace mine and stop the syncing. I'll mention this in the helper's doc. The registration hook for hosts is the intended route. Setting the same checked state again does not fire `onCheckedChanged` on a compound button, so there are no redundant notifications.

Beyond the helper, the new field listener, the interface and the setter, the only other change is the import of `CompoundButton` for the listener type. The stale comment in the constructor also has to be rewritten. It now says the flags track the checkbox, and the snapshot comment mentions that the helper reads it too. Nothing about the submit intent, the request code 222, or `setSubmitVisible` changes.

A test should pin down three things, using a context whose application flag is set to true. First, with the box unchecked, `isSina` is true and `isCmcc` is false. Second, after `cb.setChecked(true)`, `isCmcc` becomes true and the registered listener receives (true, true). Third, after `cb.setChecked(false)`, `isCmcc` goes back to false and the listener receives (true, false). The mirror case with the flag false should show `isCmcc` fixed at true and `isSina` tracking the box. A separate check should confirm that the submit intent still carries the same `currentEnvironment` extra as before.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,26 @@
 	public boolean isCmcc;
 
 	private boolean currentSinaOrCmcc;// true = cmcc，false = sina
+
+	/**
+	 * Notified whenever the accounts selected for publishing change, i.e. when the checkbox that
+	 * adds the other environment's account is toggled.
+	 */
+	public interface OnAccountsChangedListener {
+		void onAccountsChanged(boolean isSina, boolean isCmcc);
+	}
+
+	private OnAccountsChangedListener onAccountsChangedListener;
+
+	private CompoundButton.OnCheckedChangeListener onAccountCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateAccounts();
+			if (onAccountsChangedListener != null) {
+				onAccountsChangedListener.onAccountsChanged(isSina, isCmcc);
+			}
+		}
+	};
 	/**
 	 * The host context must be a BasicActivity for this cast, and the result comes back to it with
 	 * request code 222.
@@ -57,22 +78,30 @@
 		submit = (TextView) layout.findViewById(R.id.publish_login);
 		submit.setOnClickListener(setOnSubmitClickListener);
 
-		// isSina and isCmcc follow the application flag and the checkbox state at construction
-		// only; later checkbox changes don't update them.
-		if (WeiBoApplication.currentSinaOrCmcc) {
+		// Snapshot read by the submit listener and by updateAccounts(), so a later change to the
+		// application flag isn't seen.
+		currentSinaOrCmcc = WeiBoApplication.currentSinaOrCmcc;
+		// isSina and isCmcc follow the snapshot and the checkbox state, and are kept up to date
+		// whenever the checkbox is toggled.
+		updateAccounts();
+		cb.setOnCheckedChangeListener(onAccountCheckedListener);
+	}
+
+	/**
+	 * Recomputes isSina and isCmcc from the environment snapshot and the checkbox. When the
+	 * snapshot is true isSina is always set and isCmcc follows the checkbox; otherwise isCmcc is
+	 * always set and isSina follows the checkbox. Replacing the checkbox's own checked-change
+	 * listener stops this from running on toggles.
+	 */
+	private void updateAccounts() {
+		boolean checked = cb.isChecked();
+		if (currentSinaOrCmcc) {
 			isSina = true;
-			if (cb.isChecked()) {
-				isCmcc = true;
-			}
+			isCmcc = checked;
 		} else {
 			isCmcc = true;
-			if (cb.isChecked()) {
-				isSina = true;
-			}
+			isSina = checked;
 		}
-		// Snapshot read by the submit listener, so a later change to the application flag isn't
-		// seen.
-		currentSinaOrCmcc = WeiBoApplication.currentSinaOrCmcc;
 	}
 
 	public void setSubmitVisible(boolean isVisible) {
@@ -83,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * Registers a listener told about every change of the selected accounts; pass null to stop
+	 * notifications.
+	 */
+	public void setOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		onAccountsChangedListener = listener;
+	}
+
 }
